Looking up the card that paid for a payment can leave the success window waiting with no end. If the server never answers, nothing stops the wait. If an ask runs into a time limit of its own, that is taken for cancellation of the caller, so the second ask is never made. Give each ask at most five seconds and treat one that runs out of time, by either limit, as an ordinary failed ask. An answer slower than that no longer counts. Real cancellation must still end the lookup at once, and the number of asks and the pause between them stay.

The lookup makes PAID_CARD_ASKS asks, which is two, and waits PAID_CARD_REASK_MS, 2000 milliseconds, before the second one. What it bounds is the number of asks and the pause, not the length of an ask. The call to ask(paymentId) is awaited for as long as it cares to take. A lookup that looks capped at two quick tries is therefore capped only if each try comes back by itself.

There is a second weakness in the same try block. The branch for CancellationException rethrows everything it catches, with the stated aim that cancelling the caller's coroutine ends the loop. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the function passed as ask puts a limit on its own work and the limit expires, the exception lands in that branch and leaves the lookup, although nobody cancelled the caller. An IOException gets a second chance; an expired limit does not. Whether today's ask uses withTimeout still has to be checked, but the parameter accepts any suspend function, so the lookup should not depend on it.

Two inputs show the difference. Take an ask that suspends forever: at present the first attempt never finishes and the lookup never returns. With a limit of 5000 milliseconds per ask, the first attempt ends at 5 seconds, the pause runs to 7, the second attempt ends at 12, and the result is null. Now take an ask whose first call throws TimeoutCancellationException and whose second call brings a paidWith. At present the exception escapes and the second call never happens. Afterwards the first call is logged as failed, the 2000 millisecond pause passes, and the card from the second call is used.

I put the limit on each ask and not around the whole loop. One deadline over everything would let a stuck first ask eat the time of the second, and the second ask exists precisely because the first may come to nothing. A limit per ask keeps the attempts independent, and the worst case still follows from three constants that stand side by side. The new one, PAID_CARD_ASK_LIMIT_MS, is public like its two neighbours, so a test can refer to it instead of repeating the number.

For the limit itself I use withTimeoutOrNull, because its own expiry comes back as null and does not have to be told apart from other exceptions. I wrap the whole response and not just its paidWith. That way null means that time ran out, while a response without paidWith stays a normal answer with nothing in it. Both lead to the next attempt, but only the first deserves a warning in the log.

The delicate case is a TimeoutCancellationException that comes out of ask. It may belong to a limit inside ask, or it may belong to a withTimeout that the caller has placed around the lookup. Only the first is a failed ask. The type cannot separate them, but the state of the coroutine can: if the caller's limit has expired, the current context is no longer active. So this branch calls ensureActive on the current context first, which throws when the caller is cancelled, and only then logs and returns null. It has to stand before the general CancellationException branch, otherwise it would never be reached. Any other CancellationException is rethrown just as it is now.

With these branches the try block grows too long to sit inside the repeat body, so I move a single ask into a private function, askPaidWithOnce, which returns the payment method information or null. The loop is left with the pause and the check on paidWith. The comment about a response without paidWith counting as a failed ask remains true. The KDoc does not, since it says that CancellationException is passed on without exception, so it gets the per-ask limit and the one case that is now swallowed.

There is a price. An answer that takes longer than five seconds is accepted today and will be dropped, and if both asks are that slow the result is null. For a detail of a success window I find this better than an open-ended wait. The limit is also cooperative: it interrupts an ask that suspends, not one that blocks its thread. A network call made through a suspending client is probably fine here, and I state the condition in a comment.

Tests can run on virtual time. They should pin that an ask that never completes yields null after 12 seconds and two calls, that a limit expiring inside the first ask still leads to the second, that cancelling the caller during an ask makes no further call, and that a withTimeout around the lookup still throws to its owner. The last one does not by itself guard the ensureActive line, which would be easy to lose in a later cleanup, since an expired withTimeout throws to its owner even without that line.

@@ -2,7 +2,11 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvotra.vpn.data.model.PaymentMethod
 import ru.valvotra.vpn.data.model.PaymentMethodInfo
 import ru.valvotra.vpn.data.model.PaymentStatusResponse
@@ -12,6 +16,7 @@
 
 const val PAID_CARD_ASKS = 2
 const val PAID_CARD_REASK_MS = 2000L
+const val PAID_CARD_ASK_LIMIT_MS = 5000L
 
 private const val TAG = "PaidCards"
 
@@ -37,11 +42,41 @@
 private fun cardOf(info: PaymentMethodInfo): PaymentMethod = info.methodOf()
 
 /**
+ * Один спрос к серверу, не дольше [PAID_CARD_ASK_LIMIT_MS]. `null` — спрос не
+ * удался, не уложился в срок или ответ пришёл без карты.
+ */
+private suspend fun askPaidWithOnce(
+    paymentId: String,
+    ask: suspend (String) -> PaymentStatusResponse,
+): PaymentMethodInfo? {
+    val status = try {
+        // The limit is cooperative: it interrupts an ask that suspends, not one that blocks.
+        withTimeoutOrNull(PAID_CARD_ASK_LIMIT_MS) { ask(paymentId) }
+    } catch (e: TimeoutCancellationException) {
+        // Either a limit inside the ask or one the caller set around the lookup. The latter has
+        // cancelled this coroutine and must go on up; the former is just a failed ask.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Paid card ask failed: ${e.javaClass.simpleName}")
+        return null
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the caller's coroutine ends the lookup instead of counting
+        // as a failed ask.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Paid card ask failed: ${e.javaClass.simpleName}")
+        return null
+    }
+    if (status == null) Log.w(TAG, "Paid card ask ran out of time")
+    return status?.paidWith
+}
+
+/**
  * Карта, которой оплачен [paymentId]: сначала из сохранённого следа, иначе —
  * спрос к серверу через [ask]. Для `"quick-"` платежей сервер не спрашивается.
  *
- * Всего [PAID_CARD_ASKS] спроса с паузой [PAID_CARD_REASK_MS] между ними;
- * `CancellationException` пробрасывается, прочие ошибки только пишутся в лог.
+ * Всего [PAID_CARD_ASKS] спроса с паузой [PAID_CARD_REASK_MS] между ними, каждый
+ * не дольше [PAID_CARD_ASK_LIMIT_MS]. `CancellationException` пробрасывается, кроме
+ * истёкшего срока самого спроса; он и прочие ошибки только пишутся в лог.
  * Найденная карта запоминается в следе.
  */
 internal suspend fun askPaidCardOf(
@@ -55,16 +90,7 @@
     if (paymentId.startsWith("quick-")) return null
     repeat(PAID_CARD_ASKS) { attempt ->
         if (attempt > 0) delay(PAID_CARD_REASK_MS)
-        val paidWith = try {
-            ask(paymentId).paidWith
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller's coroutine ends the loop instead of counting
-            // as a failed ask.
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "Paid card ask failed: ${e.javaClass.simpleName}")
-            null
-        }
+        val paidWith = askPaidWithOnce(paymentId, ask)
         // A response without paidWith counts the same as a failed ask and moves on to the next
         // attempt.
         if (paidWith != null) {
